On a first launch, with nothing cached, the pre-sale section of the home page is on screen with no items in it, and it stays that way if no data ever arrives. It should take up no space until there are items to show, as it already does for an empty list.

The constructor reads the object stored under key_index_breaking_part and calls setData only when it is not null. When it is null, nothing touches visibility, and the comment there says as much. A view built in code starts out VISIBLE, and the home fragment builds this one in code and then calls loadData on it. So until a response is handled the user gets the section without a single item, and if the request fails it probably stays like that for as long as the view lives.

The setData comment already states the rule I want: an empty presale list hides the view, and a later non-empty response shows it. A missing cache is the same situation, no items to list, but it never reaches that rule. I could pass null into setData and let it treat null as empty, but that would also change what a null network response does, which is a separate question. Setting GONE in the constructor when the cache is missing keeps the change to the case that is wrong. The setData comment should then mention this second way of being hidden.

With no cached object, the present lines skip setData and the view remains VISIBLE with no items; with the new lines it is GONE when the constructor returns. With a cached object whose presale list holds two items, both versions call setData and the section appears at once. The order is safe, because the constructor has finished before anyone can call loadData, so the initial GONE cannot overwrite a fresh result.

One effect to accept is that on a first launch the section now pops in when items arrive, instead of standing there empty. A layout file that declared this view visible would be overridden too when there is no cache, which is the intent. A test should construct the view with an empty cache and expect GONE, then deliver a non-empty response and expect VISIBLE, and also check that a cached non-empty list is visible straight after construction.

@@ -64,10 +64,13 @@
 
 
         // Applied in the constructor so cached content appears before any network call. With
-        // nothing cached, setData is skipped and visibility stays as inflated.
+        // nothing cached there are no items to list, so the section starts hidden instead of
+        // standing empty on the home page, and setData shows it once a response has items.
         ModuleRefresh data = (ModuleRefresh) CacheManager.readObject("key_index_breaking_part");
         if (data != null) {
             setData(data);
+        } else {
+            setVisibility(GONE);
         }
 
     }
@@ -88,7 +91,9 @@
 
     /**
      * The data decides whether this whole view is visible. An empty presale list hides it, and
-     * only a later non-empty response shows it again.
+     * only a later non-empty response shows it again. The constructor also hides the view when
+     * nothing is cached, so this method is the only place that makes it visible, and it does so
+     * only when there are items to list.
      */
     private void setData(ModuleRefresh data) {
         if (Utils.isListEmpty(data.presale)) {
